The chat's send button looks the same whether or not there is anything to send, so tapping it with an empty field silently does nothing. A message of only spaces does go out and shows up as a blank row. The button should be dimmed and inactive until the field holds some visible text, and whitespace-only input should not be sent, including from the keyboard.

sendInputMessage reads the text of dateLabelView and passes it to viewModel.sendMessage when isNotEmpty() is true. That check is the only rule about what may be sent, and it runs after the user has already acted. In onViewCreated the AppCompatImageButton in pickerView just gets its click listener, and nothing there relates its state to the input. An empty field therefore gives a live button whose tap has no effect, assuming ChatClickListener with 0 ends in sendInputMessage, which it probably does and which is worth checking.

The rule itself is also too loose for a button that is meant to signal "there is something to send". With three spaces in the field, isNotEmpty() is true, so the spaces reach the view model and the field is cleared. If the button followed that rule, it would light up for an input that looks empty. I therefore want one predicate, based on isNullOrBlank(), that both the button and sendInputMessage use, so the two cannot disagree. The check in sendInputMessage has to stay, because the editor action listener calls that function directly and a disabled button does not stop the keyboard.

To follow the input I use a TextWatcher on dateLabelView and update the button in afterTextChanged. Updating it only from sendInputMessage would miss typing, pasting and deleting. The watcher also covers the setText("") after a send, so the button goes inactive again without an extra call there. One explicit update in onViewCreated sets the first state, since no text change has happened by then. If Android restores a draft into the field later, that arrives as a text change and enables the button. I use the platform's TextWatcher interface, which needs two imports, rather than rely on a Kotlin extension that may not be on the classpath. Because an icon button does not necessarily look different when disabled, I lower its alpha to 0.4 as well.

For the input "   ", the present code sends three spaces and empties the field. With the new rule the button stays disabled, the keyboard action sends nothing, and the spaces stay in the field, just as ignored input is left alone today. For " hi ", both versions send " hi " with its spaces, because I do not trim: the request concerns messages without visible text, not the formatting of the others. sendChatMessage passes its argument straight to the view model and keeps doing so.

A test should pin down that the button is disabled when the view is created with an empty field, becomes enabled after "a" is typed, and is disabled again once the text is deleted or sent. It should also trigger the editor action with only spaces and expect no call to sendMessage, then with " hi " and expect exactly that string.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -230,7 +232,20 @@
 		}
 
 		(binding.pickerView as AppCompatImageButton).setOnClickListener(ChatClickListener(this, 0))
-		(binding.dateLabelView as TextInputEditText).setOnEditorActionListener(EditorActionAdapter({ sendInputMessage() }, 1))
+		(binding.dateLabelView as TextInputEditText).apply {
+			setOnEditorActionListener(EditorActionAdapter({ sendInputMessage() }, 1))
+			addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+				override fun afterTextChanged(s: Editable?) {
+					updateSendButton(s)
+				}
+			})
+			// The watcher only reports changes, so the first state is set here.
+			updateSendButton(text)
+		}
 		(binding.contentView as AppCompatImageView).setOnClickListener(ChatClickListener(this, 1))
 	}
 
@@ -238,11 +253,23 @@
 		viewModel.sendMessage(msgContent)
 	}
 
+	/** The one rule for what may be sent, shared by the send button and sendInputMessage. */
+	private fun isSendable(input: CharSequence?): Boolean = !input.isNullOrBlank()
+
+	private fun updateSendButton(input: CharSequence?) {
+		val sendable = isSendable(input)
+		(binding.pickerView as AppCompatImageButton).apply {
+			isEnabled = sendable
+			alpha = if (sendable) 1f else 0.4f
+		}
+	}
+
 	fun sendInputMessage() {
 		val userInputContent = (binding.dateLabelView as TextInputEditText).text.toString()
-		// Empty input is ignored. The field is cleared only after the text was handed to the view
+		// Empty or whitespace-only input is ignored; the keyboard action gets here even while the
+		// send button is disabled. The field is cleared only after the text was handed to the view
 		// model.
-		if (userInputContent.isNotEmpty()) {
+		if (isSendable(userInputContent)) {
 			viewModel.sendMessage(userInputContent)
 			(binding.dateLabelView as TextInputEditText).setText("")
 		}
